The video brief panel can show wrong or ugly credits when a detail screen binds it more than once, or when the data has blank fields.

After a presenter-style video (type 3) is bound, the actor line is hidden. A later bind to an ordinary video never brings it back, so the actors simply vanish. Separately, only null actors or directors get the "unknown" placeholder. An empty or whitespace-only value produces a bare label, and missing types are printed literally as "null".

Every bind should fully reflect the video it is given, and any missing or blank credit or type should read as unknown.

The view inflates its layout once, in initViews, and keeps references to four text views: actor, director, type and briefText. After that, all state comes from bind. The detail fragment holds a single briefView, calls bind(videoDetail, videoType) on it and applies setViewMode(mode). So one instance can plausibly be bound to different videos over its lifetime, and bind has to leave the view correct whatever state the last call left behind.

Today that does not hold for the actor line. The videoType == 3 branch calls actor.setVisibility(View.GONE) and puts the director value into the presenter format. The else branch only sets the text of actor and director. Nothing in bind ever sets actor back to View.VISIBLE.

Take one instance bound first with a type 3 video and then with a type 1 video whose actors are known. Under the present lines the second call writes the formatted actor text into a view that is still GONE, and the user never sees it. A comment a few lines below the branch already applies the same idea to the intro, saying it is made visible on each bind whatever its state before. The actor line was simply never given that treatment.

The second weakness is in how missing values are detected. The code only compares actorStr and directorStr against null. A feed that sends an empty string, or a few spaces, for actors passes that check, and String.format fills the actor resource with nothing. The result is a label with no value after it, while a null value in the same position reads as unknown.

The types line has no check at all. It formats info.getTypes() straight into R.string.type. When that is null, %s renders the literal text "null". Because it is formatted with %s exactly like the other two accessors, getTypes probably returns a String as well, so the same treatment fits it.

I want one rule for all three values. Null, empty or whitespace-only becomes the R.string.unknown text, and anything else is shown exactly as it arrives. A small private helper that takes the raw string and returns either it or the unknown string expresses that rule once. It replaces the two near-identical null blocks, which would otherwise grow to three, each with a more complicated condition.

For the blank test I use TextUtils.isEmpty on the trimmed value, guarded by the null check. TextUtils is in the Android framework the file already depends on, so it only needs an import. I deliberately do not return the trimmed string for non-blank values. A value like " Drama" keeps its current rendering, and the only thing that changes is whether blank input counts as missing.

For the visibility bug I could reset actor to VISIBLE at the top of bind, before the branch. Then the type 3 branch would hide it again on the same call, which is a needless flip. Setting View.VISIBLE inside the else branch keeps each branch fully responsible for the actor line's state and sits naturally next to the setText it belongs to. I leave the type 3 branch as it is. The actor text from an earlier bind may linger in the hidden view, but it is overwritten before the view can become visible again.

Two examples under the new lines. First, bind type 3 then type 1 with actors "A": the first call hides actor, and the second sets it VISIBLE and shows the actor format filled with "A". Before the change, the second call left it hidden. Second, a type 1 video with actors "  ", directors null and types null now shows the actor, director and type formats each filled with the unknown string. Before, the actor label had a run of spaces after it, the director read unknown, and the type line read "null".

This has effects a caller would notice. The types line now shows unknown instead of "null". Blank actors or directors now show unknown instead of an empty value. The actor line reappears after a type 3 bind. Everything else stays as it is: the intro handling, the presenter substitution for type 3, the format resources, and setViewMode. The class header describes the missing-value rule and the type 3 behaviour, and the javadoc of bind describes the type 3 selection, so both need wording that matches blank values, types and the restored visibility. The old inline comment about null values moves up to where the helper is used.

A test should bind one instance with type 3 and then with another type and assert that actor is VISIBLE with the expected text. It should also bind with null, empty and whitespace-only actors, directors and types and assert the unknown string in each line. Finally, it should confirm that a non-blank value with surrounding spaces is displayed untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a video's credits and introduction. initViews inflates the layout and looks up its four
  * text views. bind fills them from a VideoInfo2 through formatted string resources and puts the
- * "unknown" string in place of missing actors or directors. For video type 3 the actor line is
- * hidden and the director value is shown as a presenter. setViewMode gives all four text views the
+ * "unknown" string in place of missing or blank actors, directors or types. For video type 3 the
+ * actor line is hidden and the director value is shown as a presenter; binding any other type
+ * shows the actor line again. setViewMode gives all four text views the
  * light or night brief text colour.
  */
 package com.baidu.news.video;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,21 +52,15 @@
 
     /**
      * info must be non-null; videoType selects between the presenter layout and the actor and
-     * director layout.
+     * director layout. Every call sets the visibility of the actor line anew, so a view that was
+     * bound to a type 3 video shows its actor line again when bound to another type.
      */
     public void bind(VideoInfo2 info, int videoType) {
-        String actorStr = info.getActors();
-        String directorStr = info.getDirectors();
-
-        // A missing value is shown as the "unknown" string instead of being passed to the format
-        // string as null.
-        if (actorStr == null) {
-            actorStr = getContext().getString(R.string.unknown);
-        }
-
-        if (directorStr == null) {
-            directorStr = getContext().getString(R.string.unknown);
-        }
+        // A missing or blank value is shown as the "unknown" string instead of being passed to the
+        // format string as null or as an empty value.
+        String actorStr = valueOrUnknown(info.getActors());
+        String directorStr = valueOrUnknown(info.getDirectors());
+        String typesStr = valueOrUnknown(info.getTypes());
 
         // Type 3 shows a presenter instead of actors and director.
         if (videoType == 3) {
@@ -72,16 +68,29 @@
             director.setText(
                 String.format(getContext().getString(R.string.presenter), directorStr));
         } else {
+            // Restore the actor line, which an earlier type 3 bind may have hidden.
+            actor.setVisibility(View.VISIBLE);
             actor.setText(String.format(getContext().getString(R.string.actor), actorStr));
             director.setText(
                 String.format(getContext().getString(R.string.director), directorStr));
         }
         // The types line is set for every video type.
         type.setText(
-            String.format(getContext().getString(R.string.type), info.getTypes()));
+            String.format(getContext().getString(R.string.type), typesStr));
         briefText.setText(info.getIntro());
         // The intro view is made visible on each bind, whatever its state before.
         briefText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns value unless it is null, empty or only whitespace, in which case the "unknown"
+     * string is returned. A non-blank value is returned as it is, without trimming.
+     */
+    private String valueOrUnknown(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return getContext().getString(R.string.unknown);
+        }
+        return value;
     }
 
     /**
